When the location upload fails, the report is simply lost. A server answer other than "200" is ignored, a network error lands in an empty handler, and nothing is logged, so the view never reloads and nobody can tell why. A single dropped connection, for example on a weak mobile network, is enough to lose a report that had already passed the user, cookie and address checks. The upload should try again a small, bounded number of times, waiting longer each time. When it finally gives up, it should log why. A successful answer should still trigger exactly one reload.

Today saveLocation checks for a stored user and a non-empty cookie, then asks GPSUtils for a location. If the location has an address, it builds a LocationInfoReq, serialises it with Gson and posts it inline inside the GPS callback. The response callback calls view.reload() only when the code equals "200". Any other code falls through silently. onError has an empty body. A transient failure therefore throws away a report that cost a location lookup and passed every precondition, and it leaves no trace in the log. That is the gap this work closes.

The main obstacle is the way the upload is written. The request builder chain and its anonymous ResponseCallBack sit inside the GPS callback, so nothing can re-issue the post. To retry, the post needs its own home: a private method that takes the already-serialised JSON and the attempt number, builds the request exactly as now and executes it. saveLocation then does what it did before up to the point of serialising, and hands the JSON to that method as attempt 1. URL, media type and body stay character for character the same, so the server sees an identical request on every attempt.

I serialise once and pass the string around rather than the LocationInfoReq. The payload cannot drift between attempts, and Gson is not run repeatedly. Both the JSON and the attempt number are captured as final parameters, which the anonymous callback and the Runnable need.

The retry decision goes into a second small method, retryOrGiveUp, which both failure paths use. A non-"200" code in onResponse passes a reason built from that code. onError passes String.valueOf of the exception, which stays safe even if the exception is null. If the attempt number has reached MAX_UPLOAD_ATTEMPTS (3), it logs through Logger2 under the same "saveLocation" tag the method already uses, with the reason appended, and stops. Otherwise it schedules the next attempt.

For the delay I considered retrying straight away from inside the callback. That would hammer the server at the moment it is least likely to succeed, and on a dropped connection the immediate retry would almost certainly fail too. A Handler on the main Looper with postDelayed is part of the Android platform the file already depends on through TextUtils, so it adds no library. Building it from Looper.getMainLooper() works whichever thread constructs the presenter and whichever thread the HTTP library delivers callbacks on. The delay is RETRY_DELAY_MS times the attempt number, a simple linear backoff.

The success path does not change: a "200" answer calls view.reload() once, as before. A retry is scheduled only on the failure branches, so a retried upload that succeeds also reloads exactly once. I keep response.getCode() without an added null check, so the handling of a well-formed response is exactly as it is now. The only difference is what happens when the code is not "200".

Two examples. First, the server answers the first post with code "500" and the second with "200". Today the "500" is ignored, no reload happens, and the report is gone. With the change, the "500" schedules attempt 2 after 2000 ms, attempt 2 gets "200", and view.reload() runs once. Second, every attempt hits a network error. Today onError does nothing and nothing is logged. With the change, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 fails, and since 3 is not less than MAX_UPLOAD_ATTEMPTS, the "saveLocation" tag logs the failure with the exception text and no further post is made. That is three requests in total, about six seconds apart overall.

There are edge cases. The Handler is created per presenter instance, and ActivityPresenter builds one LocationPresenter per host, so pending retries belong to that presenter. A retry can therefore fire after the hosting screen has gone, and it would then call reload on that view if the retry succeeds. That matches how the existing asynchronous callback already behaves, since the response could always arrive late. I do not add lifecycle handling here, because RefreshView only offers reload and there is no detach hook to tie into. If saveLocation is called again while retries are pending, each call runs its own independent chain. That is also what happens today with overlapping posts, and the change does not multiply it beyond the cap.

Nothing outside the file has to change. The constructor signature and saveLocation stay as they are, so the construction in ActivityPresenter compiles and behaves the same apart from the new retries. The imports gain android.os.Handler and android.os.Looper. The header comment currently says failures at every stage are logged or ignored. That is no longer accurate for the upload step, so I reword it to mention the bounded, delayed retries while keeping the point that nothing is shown to the view. The inline comment in onResponse that says onError is empty also becomes false, so I reword it to say that other codes are retried like network errors.

A test should pin three things. With a fake request layer that returns "200" on the first call, reload is invoked once and only one request is sent. With failures on the first two calls and success on the third, exactly three identical request bodies are sent and reload runs once. With failures on all calls, exactly MAX_UPLOAD_ATTEMPTS requests are sent, reload is never invoked, and the final log line carries the reason. Driving the main Looper with a controllable clock, such as a paused Robolectric looper, lets the test check the 2000 ms and 4000 ms gaps without real waiting.

@@ -3,10 +3,13 @@
  * server, and asks a RefreshView to reload once the server accepts it. saveLocation first requires
  * a stored user and a non-empty saved cookie, then asks GPSUtils for a location. Only when a
  * location with an address comes back does it fill a LocationInfoReq, serialise it with Gson and
- * post it. Failures at every stage are logged or ignored and never shown to the view.
+ * post it, retrying the post a few times with a growing delay when the server rejects it or the
+ * request fails. Failures are logged or ignored and never shown to the view.
  */
 package com.ixvevik.mybapp.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evridex.component.logger.Logger2;
@@ -29,10 +32,56 @@
 
 public class LocationPresenter implements LocationSaver {
 
+    /** Total number of posts tried for one location before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base delay between posts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final RefreshView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationPresenter(RefreshView view) {
         this.view = view;
+    }
+
+    /**
+     * Posts the serialised location. A code other than "200" or a failed request schedules
+     * another attempt until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void postLocation(final String json, final int attempt) {
+        RequestBuilders.createPostStringBuilder().url("https://api.example/app-rest/common/saveLocationInfo")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build().execute(new ResponseCallBack<Response>(Response.class) {
+            @Override
+            public void onResponse(Response response, int id) {
+                // Only a "200" code triggers reload. Other codes are treated like network
+                // errors and retried until the attempts run out.
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    view.reload();
+                } else {
+                    retryOrGiveUp(json, attempt, "code " + response.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                retryOrGiveUp(json, attempt, String.valueOf(e));
+            }
+        });
+    }
+
+    private void retryOrGiveUp(final String json, final int attempt, String reason) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.log("saveLocation", "位置上传失败: " + reason);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLocation(json, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -65,26 +114,8 @@
                     request.setLongitude(location.getLongitude());
                     request.setAddress(location.getAddress());
 
-                    Gson gson = new Gson();
-
-                    RequestBuilders.createPostStringBuilder().url("https://api.example/app-rest/common/saveLocationInfo")
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(gson.toJson(request))
-                            .build().execute(new ResponseCallBack<Response>(Response.class) {
-                        @Override
-                        public void onResponse(Response response, int id) {
-                            // Only a "200" code triggers reload. Other codes and network errors
-                            // leave the view unchanged, since onError is empty.
-                            if (TextUtils.equals(response.getCode(), "200")) {
-                                view.reload();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-                    });
+                    // Serialised once so every attempt posts the same body.
+                    postLocation(new Gson().toJson(request), 1);
 
                 } else {
                     Logger2.log("saveLocation", "位置信息为空");
